The download queue screen has a single long test, and several behaviours are left unchecked. Nothing checks that a screen opened on an empty queue shows the empty layout straight away. Nothing checks that an "update" broadcast aimed at a row other than the first redraws that row. Nothing checks that removing a later entry first leaves the remaining entry and the foreground service alone. The main test also never confirms that removals empty the shared queue itself. I want cases for each of these, with the existing checks kept, so that regressions in the less common paths are caught.

The current test is one method that walks a fixed path. It puts two entries into the static DownloadNotifications.downloads list and builds DownloadinActivity. It checks both rows, bumps the first entry to 75 and sends "update" with DownloadTask.currentIndex set to 0. It then removes row 0 twice through the menu and confirm dialog. Each step is checked, but only along that one route: the first row is always the one updated and always the one removed first.

That leaves three gaps in what the screen promises. First, the empty layout is only ever checked after removals, so a screen that forgets to show it when it opens on an empty queue would pass. Second, "update" is only exercised with currentIndex at 0. A redraw that ignores the index and always refreshes the top row, or that is off by one, goes unnoticed because row 0 is also the row that changed. Third, removal is only done from the top. A removal that always drops the first entry regardless of which row's menu was used would still pass, because removing row 0 twice empties the list either way.

There is also a smaller gap in the main test. After both removals it checks the child count of the RecyclerView, the empty layout and the service stop. It never checks DownloadNotifications.downloads. The list could be emptied only in the adapter while the shared queue still holds entries, and the foreground service would then keep working on downloads the user believed were gone. One extra assertion that the queue is empty after the last removal closes that.

I want to add these as separate test methods rather than stretch the existing method further. Each new case needs its own starting state: an empty queue, or a queue whose second entry changes after the screen is up. Chaining them onto the existing path would mean undoing earlier steps. Separate methods also make a failure point at the behaviour that broke. Each one starts with freshApp(), which already resets the app between runs.

Building entries is currently written out by hand. The same URL literal is repeated for both constructors, and each entry is added to the queue with its own line. With three more methods doing the same, I pull that into a small helper that creates an entry for the test clip, adds it to the shared queue and returns it. The caller can then set status and progress on the returned object. A second helper wraps Robolectric.buildActivity(DownloadinActivity.class).setup().get(). I keep the field assignments in the tests themselves rather than passing them through helper parameters. The file assigns int literals like 800 * 1024 directly to downloadedBytes and totalBytes, and mirroring those fields' types in a helper signature would be guesswork.

Moving the add into the helper changes when the first entry joins the queue. It now joins before its fields are set instead of after. The queue holds the same object and the screen is only built afterwards, so the adapter still reads progress 40 and the byte counts. The comment about entries going in before the screen is built stays true.

For the update case I start with first at 40 and second untouched, which shows an indeterminate bar, the same as the main test checks. After the screen is up I set second to status "Downloading", progress 10, downloadedBytes 512 * 1024 and totalBytes 1024 * 1024. I then set currentIndex to 1 and send "update". Under the formatting the main test already pins, 512/1024 is 0.5 and shows as 0.50Mb, and 1024/1024 shows as 1.00Mb. Row 1 should therefore read "10%" and "0.50Mb /1.00Mb", while row 0 still reads "first.mp4" and "40%". I deliberately do not assert the progress bar's value on row 1. If the adapter leaves the bar indeterminate, Android's ProgressBar ignores setProgress, and I do not want to pin an incidental detail of how the bar is switched back. The texts are what the user reads and what the row binding clearly sets.

For removal from the bottom, the queue again holds first at 40 and an untouched second. The test removes row 1 through the same remove helper. It then expects one child left, one entry left in DownloadNotifications.downloads, row 0 still "first.mp4" at "40%", no stopped service recorded, and the empty layout not visible. If removal ignored the row and always dropped the top entry, row 0 would read "second.mp4" and the test would fail. Today nothing would catch that.

The empty-start case is the simplest: freshApp(), start the screen with nothing queued, and expect zero children and the empty layout visible. I leave the service out of this case. Whether opening the screen on an empty queue should record a stop is not something the current test establishes, and I do not want to invent a rule for it.

In the main test I add one more sharpening beside the queue check. After the first removal, the remaining row is the second entry, which still has no progress and should keep its indeterminate bar. This confirms the survivor is rebound with its own state rather than inheriting the removed row's 75%. The existing assertions all stay as they are.

The file's header comment describes a single test. I rewrite it to describe the main path, unchanged, and then the three extra cases, so it no longer claims the file checks only one sequence. DownloadTask.currentIndex is static and is set explicitly in the update test, so an earlier test's value cannot leak in. The removal test sends no broadcast, so the index does not matter there. No new imports are needed: DownloadProgress, DownloadNotifications, Robolectric, Intent and the assertion methods are already imported.

@@ -1,10 +1,14 @@
 /*
- * Checks the download queue screen against the shared static queue in DownloadNotifications. One
- * entry partway through and one not yet started are added before the screen starts. The test
- * checks both rows, then changes the first entry in place and broadcasts "update" to see its row
+ * Checks the download queue screen against the shared static queue in DownloadNotifications. In the
+ * main test one entry partway through and one not yet started are added before the screen starts.
+ * It checks both rows, then changes the first entry in place and broadcasts "update" to see its row
  * redrawn. Both entries are then removed through each row's menu and confirm dialog. The
  * foreground service is not stopped after the first removal but is after the last, when the empty
- * layout shows.
+ * layout shows and the shared queue is empty.
+ *
+ * The other tests cover the paths the main one does not take: a screen opened on an empty queue
+ * shows the empty layout at once, an "update" aimed at the second row redraws that row, and
+ * removing the second entry first keeps the first entry and leaves the service running.
  */
 package com.downloader.videodownloader.playron;
 
@@ -48,15 +52,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Entries go into the queue before the screen is built, so the adapter reads them during
         // setup.
-        DownloadProgress first = new DownloadProgress("first.mp4", "http://127.0.0.1:8787/videos/clip.mp4");
+        DownloadProgress first = queued("first.mp4");
         first.status = "Downloading";
         first.progress = 40;
         first.downloadedBytes = 800 * 1024;
         // With 800 KiB done of 2 MiB, 800/1024 = 0.78125 shows as 0.78Mb and 2048/1024 as 2.00Mb.
         first.totalBytes = 2 * 1024 * 1024;
-        DownloadNotifications.downloads.add(first);
-        DownloadNotifications.downloads.add(new DownloadProgress("second.mp4", "http://127.0.0.1:8787/videos/clip.mp4"));
-        DownloadinActivity activity = Robolectric.buildActivity(DownloadinActivity.class).setup().get();
+        queued("second.mp4");
+        DownloadinActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
 
         assertEquals(2, list.getChildCount());
@@ -80,15 +83,79 @@
         remove(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("second.mp4", text(list, 0, R.id.name));
+        // The remaining row keeps its own state rather than the removed row's 75%.
+        assertTrue(((ProgressBar) list.getChildAt(0).findViewById(R.id.progress_bar)).isIndeterminate());
         // With one entry left, no service stop has been recorded.
         assertEquals(null, shadowOf(app).getNextStoppedService());
         assertFalse(activity.findViewById(R.id.emtpy_layout).getVisibility() == View.VISIBLE);
 
         remove(list, 0);
         assertEquals(0, list.getChildCount());
+        // The shared queue itself is emptied, not only the list on screen.
+        assertTrue(DownloadNotifications.downloads.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emtpy_layout).getVisibility());
         // Removing the last entry records the stop of ForegroundService.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyQueueShowsTheEmptyLayoutFromTheStart() {
+        freshApp();
+        DownloadinActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emtpy_layout).getVisibility());
+    }
+
+    @Test
+    public void updateRedrawsTheRowAtTheCurrentIndex() {
+        freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadProgress first = queued("first.mp4");
+        first.status = "Downloading";
+        first.progress = 40;
+        DownloadProgress second = queued("second.mp4");
+        DownloadinActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
+        assertTrue(((ProgressBar) list.getChildAt(1).findViewById(R.id.progress_bar)).isIndeterminate());
+
+        // The second entry starts; 512/1024 = 0.5 shows as 0.50Mb and 1024/1024 as 1.00Mb.
+        second.status = "Downloading";
+        second.progress = 10;
+        second.downloadedBytes = 512 * 1024;
+        second.totalBytes = 1024 * 1024;
+        // Points the static index at row 1, so the redraw must not fall on the top row.
+        DownloadTask.currentIndex = 1;
+        app.sendBroadcast(new Intent("update"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("10%", text(list, 1, R.id.percentage));
+        assertEquals("0.50Mb /1.00Mb", text(list, 1, R.id.downloaded));
+        // The first row keeps what it showed.
+        assertEquals("first.mp4", text(list, 0, R.id.name));
+        assertEquals("40%", text(list, 0, R.id.percentage));
+    }
+
+    @Test
+    public void removingTheSecondRowFirstKeepsTheFirstEntryAndTheService() {
+        freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadProgress first = queued("first.mp4");
+        first.status = "Downloading";
+        first.progress = 40;
+        queued("second.mp4");
+        DownloadinActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
+
+        remove(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, DownloadNotifications.downloads.size());
+        // The entry whose menu was used is the one that goes.
+        assertEquals("first.mp4", text(list, 0, R.id.name));
+        assertEquals("40%", text(list, 0, R.id.percentage));
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertFalse(activity.findViewById(R.id.emtpy_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -106,4 +173,16 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds a not yet started entry for the test clip to the shared queue and returns it. */
+    private static DownloadProgress queued(String name) {
+        DownloadProgress entry = new DownloadProgress(name, "http://127.0.0.1:8787/videos/clip.mp4");
+        DownloadNotifications.downloads.add(entry);
+        return entry;
+    }
+
+    /** Builds and starts the screen, so its adapter reads the queue as it stands. */
+    private static DownloadinActivity start() {
+        return Robolectric.buildActivity(DownloadinActivity.class).setup().get();
+    }
 }
